Loading of further files always triggers around the middle of the current batch, so with large batches a neighbour is fetched long before playback gets near it. Let the app choose how close to either end of the batch fetching begins, keeping today's behaviour by default.

loadMoreFiles derives its trigger from the batch alone: midpoint is half the item count, and the current index is judged against it. Past the middle the following files are wanted, before it the preceding ones. Nothing lets the app influence that. In a batch of 10 the difference is small, but in a batch of 200 the midpoint is 100, so a neighbour is requested with 99 items still to play, which is wasted work if the listener stops or seeks elsewhere.

I want a distance counted in items from the nearer end, because that stays meaningful whatever the batch size, whereas a fraction would scale with it just as the midpoint does. The distance only adds a quiet zone in the middle of the batch, where the method returns early; outside it the midpoint still decides the direction. The option can therefore delay a fetch but never start one sooner. Integer.MAX_VALUE as the initial value leaves no quiet zone, so no special "unset" number is needed, and passing a large value later restores the default.

Take 10 items, index 6 and a distance of 2. Under the present lines the index is past midpoint 5, so it counts as looking forward. With the new check, 6 is more than 2 from the start and 3 items remain after it, so nothing is fetched. At index 7 only 2 remain and the forward rule applies again. A distance of 0 leaves just the first and last item as triggers, and a single-item batch always passes the check.

The setter goes through submitTask so that it takes its turn among the other commands, and a negative distance comes back as a failed future. Changing the distance starts no fetch by itself; it counts from the next loadMoreFiles call. Whether every index move leads to such a call still has to be checked before small distances are used. Tests should pin the default, indexes 2, 3, 6 and 7 with a distance of 2, and the negative case.

@@ -36,6 +36,12 @@
    */
   public volatile UUID currentBatchId;
 
+  /**
+   * How many items from either end of the batch loadMoreFiles may fetch; the initial value leaves
+   * the choice to the middle of the batch alone.
+   */
+  private volatile int prefetchDistance = Integer.MAX_VALUE;
+
   private final SurveyMetrics sequencer;
 
   public MediaSequenceManager(BannerViewHolder fileLister,
@@ -136,6 +142,19 @@
         TracingIntents.wrapConsumer(
             new DeferredTask(this, mode, 3)),
         executor);
+  }
+
+  /**
+   * Sets how close to either end of the batch playback must be before loadMoreFiles fetches. It can
+   * only delay a fetch, so a large value gives the default behaviour.
+   */
+  public final ListenableFuture setPrefetchDistance(int distance) {
+    if (distance < 0) {
+      return mdh.j(
+          new IllegalArgumentException(
+              "Prefetch distance cannot be negative. "));
+    }
+    return submitTask(() -> this.prefetchDistance = distance);
   }
 
   /**
@@ -199,8 +218,14 @@
     ljz.m(SequenceNavigator.isExclusiveRange(navigator.batch.range));
     // Example: a batch of 10 items gives midpoint 5; index 7 looks forward, 3 looks backward, and
     // 5 looks forward unless a next batch is held, then backward.
-    int midpoint = ((RegularImmutableList) navigator.batch.subSequence).size / 2;
+    int itemCount = ((RegularImmutableList) navigator.batch.subSequence).size;
+    int midpoint = itemCount / 2;
     int position = navigator.currentIndex;
+    // With a distance of 2 the same batch fetches only at indexes 0 to 2 and 7 to 9.
+    int distance = this.prefetchDistance;
+    if (position > distance && itemCount - 1 - position > distance) {
+      return;
+    }
     boolean notEmpty = true;
     Optional fetchRange;
     // Past the middle of the batch, fetch the following files; before it, the preceding ones.
